Taps and likes on the recommended video cards can report the wrong row. Each handler remembers the position the row had when it was bound. After an item is inserted, removed or moved above a card without that card being re-bound, a tap or like on it is reported against a neighbouring item. The cards also ignore taps entirely if the click listener is set after the rows were first bound. Every tap and like should report the row's current position, be dropped once the row has left the list, and work no matter when the listener is set.

Today `onBindViewHolder` wires every clickable view through `setClickListener(View, int)`: the play icon, thumbnail, bottom bar, name area, like area and the more icon. It also installs a fresh `OnLikeListener` on the star button. All of these anonymous handlers close over the `position` argument of the bind call. So each handler carries a frozen copy of the position the row had at the moment it was bound.

RecyclerView does not re-bind a row just because its index changes. When the owner inserts or removes an item and notifies the adapter with the fine-grained notify calls, rows below the change are moved on screen, but their holders keep their old handlers. Take a list of five videos where the card at position 3 is on screen, and an item is inserted at position 0. The card shifts to position 4, but a tap on its thumbnail still calls `onCustomerListener(v, 3)`. A caller that looks up the video by that index opens, or likes, the item that now sits at 3. A like is worse, because the star button is disabled after `liked`, so the user sees the correct card marked while the wrong item gets the like.

The second weakness sits in `setClickListener(View, int)` itself, and the class comment spells it out. Nothing is attached while `mClickListener` is null. If a screen binds its first page before calling `setClickListener(OnCustomClickListener)`, those cards stay dead until they are scrolled away and re-bound. The inner `if (mClickListener != null)` inside `onClick` already shows the intent to read the field at click time. The outer check defeats that intent for rows bound too early.

Both problems come from the same place. The handlers are built per bind, with state captured at bind time. The natural repair is to build them once, when the holder is created, and make them look everything up when the tap happens. `ItemVideoHolder` is a non-static inner class, so its constructor can reach `mClickListener`, and the holder knows its own current place through `getAdapterPosition()`. Wiring in the constructor also means the handlers no longer need to be thrown away and reallocated on every bind, though that is a side benefit and not the reason.

I considered keeping the per-bind wiring and just passing the holder into `setClickListener` so the closure could ask for the position later. That fixes the stale index but not the ordering problem: the `mClickListener != null` guard at bind time would still leave early rows without handlers. Dropping that guard in the existing method would change a protected method's documented behaviour, and subclasses may call it. So I leave `setClickListener(View, int)` exactly as it is for anyone who uses it. I add a private helper that takes the view and the holder. It attaches a handler unconditionally, with only a null check on the view because the holder comment says a field stays null when its id is missing. At click time it reads both the listener field and `holder.getAdapterPosition()`.

Position resolution has one edge: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after its item is gone and before the layout pass completes. Reporting -1 to the listener would probably make the caller index the list with -1 and crash. So a tap in that window is dropped. That is the only sensible outcome, because the row being tapped no longer corresponds to any item.

The like handler gets the same treatment. The `OnLikeListener` moves into the holder constructor, asks `getAdapterPosition()` when `liked` fires, reports only when the listener is set and the position is valid, and still disables the button as before. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, since `OnLikeListener` declares no such method. I do not add a null check on `star_button` there. The bind code already dereferences `star_button` unconditionally, so the layout must contain it.

I also have to ask whether the adapter position is the same number the bind call receives. The delegate is handed the adapter's own item list and the adapter position of the row, so `getAdapterPosition()` probably yields the same index the old closures captured at bind time. The only difference is that it stays current. This is worth checking against the delegate manager, but the `isForViewType(List items, int position)` and `onBindViewHolder(List items, int position, ...)` signatures point that way.

The bind-time state handling stays as it is. `setLiked` and the enable/disable based on `getIsLike()` are reset on every bind, which still matters for recycled holders. A holder that was disabled by a like and then recycled for an unliked item is re-enabled there. Setting the liked state does not go through the like listener, so moving the listener out of bind does not change what fires on bind.

The comments need attention, because several now say things that would become false. The class comment says the listener must be set before rows are bound and that views bound without it get no handler. That is no longer true and needs rewording to say the listener may be set at any time and that taps carry the row's current position. The field comment says that while the listener is null, binding attaches no click handlers. It should say that taps are simply ignored while it is null. The holder comment should mention that the handlers are attached there, once. The old `setClickListener(View, int)` comment is still accurate about its own behaviour. I add a sentence saying the card itself no longer uses it, so nobody assumes bind still goes through it.

A caller would notice three things. Taps now carry the row's current index rather than the one at bind time. Taps on rows bound before the listener was set now reach the listener. Taps on rows mid-removal are swallowed. The set of views that respond does not change: play icon, thumbnail, bottom bar, name area, like area, more icon, plus the star button's like. The view passed to `onCustomerListener` is still the tapped view, or the `LikeButton` for a like, so callers that switch on view id keep working.

For the earlier example with the new wiring, the card originally bound at 3 reports 4 after the insertion at 0, which matches `items.get(4)` being its video. For a screen that binds first and sets the listener afterwards, a tap on a first-page card used to do nothing. Now it calls the listener with that card's index.

A test should bind a card at some position, shift it with a `notifyItemInserted` above it without re-binding, tap the thumbnail and assert that the reported position is the new one. It should also tap the star button and assert the same, plus that the button ends disabled. A second case should bind with no listener set, then set one and tap, and expect a call. A third should tap a holder whose item has been removed before layout and assert that the listener is not called.

@@ -3,9 +3,10 @@
  * list. The delegate claims the row and inflates the card layout. On bind it fills the thumbnail,
  * title, duration, category name and icon, and the like button, picking night-mode icons when the
  * app is in night mode. Taps on the play icon, thumbnail, bottom bar, name area, like area and
- * more icon, and a like on the star button, all go to one OnCustomClickListener with the row
- * position. That listener must be set before rows are bound, because views bound without it get no
- * click handler.
+ * more icon, and a like on the star button, all go to one OnCustomClickListener with the row's
+ * current adapter position, looked up at tap time so rows that moved since binding report where
+ * they are now. The handlers are attached once per holder, so the listener may be set at any time;
+ * taps on a row that is being removed are dropped.
  */
 package com.ixberix.qidian.adapter.delegate.RecommendVideo;
 
@@ -36,8 +37,8 @@
 
 public class RecommendVideoNormalAdapterDelegate extends AdapterDelegate<List> {
     /**
-     * Receives every tap and like from the cards; while it is null, binding attaches no click
-     * handlers.
+     * Receives every tap and like from the cards. It is read at tap time, so it may be set before
+     * or after rows are bound; while it is null, taps are ignored.
      */
     protected OnCustomClickListener mClickListener;
     private String mKeyWord;
@@ -87,22 +88,6 @@
             MyGlideUtils.loadIv(mInflater.getContext(), pic, videoHolder.iv_pic);
         }
         videoHolder.tv_video_title.setText(newsListBean.getNewsTitle());
-        setClickListener(videoHolder.iv_more, position);
-        videoHolder.star_button.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                // A like reports the LikeButton itself with the row position and then disables the
-                // button, so a liked card cannot be unliked from the list.
-                if (mClickListener != null) {
-                    mClickListener.onCustomerListener(likeButton, position);
-                }
-                likeButton.setEnabled(false);
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-            }
-        });
         // With no video info the duration text is set to null, which clears anything a recycled
         // holder still showed.
         videoHolder.tv_time.setText(newsListBean.getVideoUrl() != null ? newsListBean.getVideoUrl().getTime() : null);
@@ -120,17 +105,34 @@
         videoHolder.iv_more.setImageResource(ProjectApplication.isInNightMode() ? R.mipmap.iv_detail_show_night : R.mipmap.iv_detail_show);
         MyGlideUtils.loadIv(mInflater.getContext(), newsListBean.getNewsCateThumb(), videoHolder.iv_type);
         videoHolder.iv_play.setVisibility(View.VISIBLE);
-        setClickListener(videoHolder.iv_play, position);
-        setClickListener(videoHolder.iv_pic, position);
-        setClickListener(videoHolder.ll_bottom, position);
-        setClickListener(videoHolder.ll_name, position);
-        setClickListener(videoHolder.rl_like, position);
+    }
+
+    /**
+     * Wires one view of a holder once, when the holder is created. The listener field and the
+     * holder's adapter position are both read at click time, so a listener set after binding is
+     * called, and a row that has moved since it was bound reports where it is now. Clicks on a
+     * holder that no longer has an adapter position are dropped.
+     */
+    private void setHolderClickListener(View view, final RecyclerView.ViewHolder holder) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onCustomerListener(v, position);
+                }
+            }
+        });
     }
 
     /**
      * Wires one view to report clicks with the bound position. Nothing is attached when the view
      * is absent from the layout or no listener is set yet. The field is read again at click time,
-     * so a listener set later is the one called.
+     * so a listener set later is the one called. The card itself no longer wires its views through
+     * this method; it is kept for subclasses that do.
      */
     protected void setClickListener(View view, final int position) {
         if (view != null && mClickListener != null) {
@@ -147,7 +149,8 @@
 
     /**
      * Holds the card's views, looked up once when the holder is created; a field stays null if its
-     * id is absent from the inflated layout.
+     * id is absent from the inflated layout. The click and like handlers are attached here, once,
+     * and resolve the row position when they fire.
      */
     class ItemVideoHolder extends AbstractViewHolder {
         public RelativeLayout rl_video;
@@ -181,6 +184,28 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_like_num = itemView.findViewById(R.id.tv_like_num);
             tv_video_title = itemView.findViewById(R.id.tv_video_title);
+            setHolderClickListener(iv_more, this);
+            setHolderClickListener(iv_play, this);
+            setHolderClickListener(iv_pic, this);
+            setHolderClickListener(ll_bottom, this);
+            setHolderClickListener(ll_name, this);
+            setHolderClickListener(rl_like, this);
+            star_button.setOnLikeListener(new OnLikeListener() {
+                @Override
+                public void liked(LikeButton likeButton) {
+                    // A like reports the LikeButton itself with the row's current position and then
+                    // disables the button, so a liked card cannot be unliked from the list.
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onCustomerListener(likeButton, position);
+                    }
+                    likeButton.setEnabled(false);
+                }
+
+                @Override
+                public void unLiked(LikeButton likeButton) {
+                }
+            });
         }
     }
 }
